When a UI test fails inside the app harness, the failure often says too little to act on. A missing tag is answered with the texts on screen but not the tags. Typing into something that takes no text ends in a bare library exception naming neither the tag nor the screen. A missing private field does not say whose it is. Clicking by text does not explain that a partial match is not enough. Every such failure should be an assertion failure that says what was attempted, on which element, and what the screen held. Passing tests must behave as before.

The harness is the only view a test author has of a failed run: there is no screen to look at, so the message has to stand in for it. Today each helper composes its own message, and most of them append the result of texts(). That is a reasonable start, but it describes only half of what the harness works with, because nodes are addressed by test tag at least as often as by text.

The clearest case is node(tag). If a test asks for nav_home while the sign-in form is still up, the present message is "No node tagged nav_home. Screen: " followed by the texts. It never says which tags exist, so a misspelt tag and a wrong screen look much alike. With the tags listed as well, the same failure ends with something like "Tags: [auth_email_input, auth_password_input, auth_submit_button]", and the answer is immediate.

The worst case is type. It indexes the node's config with SetText and then applies a double bang to the action. If the tag sits on a wrapper instead of the field itself, the lookup throws from inside the semantics library, and if the action is null the result is a plain NullPointerException. Neither mentions the tag. I want this to read the way clickNode already does: look the action up with getOrNull and throw an AssertionError when it is absent.

That changes the exception type for type, deliberately. A test that cannot type into a field has failed its expectation about the screen, and the neighbouring helpers already report that as an AssertionError. A test would have to be expecting the library's exception on purpose to notice, which is improbable, and the successful path still invokes the same action with the same AnnotatedString and then advances 100 ms.

clickText has a subtler trap. It compares the whole text with ==, while hasText uses contains. With "Maior Desconto" on screen, hasText("Maior") is true, yet clickText("Maior") fails with "No text "Maior"" and then prints a screen on which the word plainly appears. Making the click accept partial matches would alter which node gets clicked in tests that pass, so I keep the rule and explain it.

Under the new lines that call still fails, but the message goes on to say that clickText needs a label with exactly this text and that it is found only within [Maior Desconto]. If nothing contains the text, the extra sentence is left out. texts() also includes editable content, so a value sitting in an input field appears in that hint too. This is useful, since clickText searches only the Text property and would pass over it.

The other clickText failure, where no ancestor has a click action, currently says just that the text is not clickable. The node that holds the text is known at that point, so I can name it along with the screen. clickNode has a similar gap: it prints the tag, which is the word null for an untagged node. One shared description of a node covers both, and type can use it as well.

For that description, a node's own texts are not enough. The harness reads the unmerged tree, where a button's label is usually a child node and not a property of the button. So the description gathers texts from the node and its children recursively. It also says when the node is disabled, since that is often the real explanation, and AccountTest already treats the enabled state of auth_submit_button as something worth asserting.

I considered making a click on a disabled node fail, and likewise a click or text action that returns false. Both are tempting, but they would add new checks to helpers that many tests lean on, and some test may legitimately poke a disabled button. This work concerns what a failure says, not which interactions count as failures, so I leave those outcomes alone and only surface the disabled state in the text.

The screen description takes one snapshot of the nodes and derives both lists from it, so texts and tags belong to the same moment. When there are no nodes at all, the present output is "Screen: []", which could equally mean a screen without text. I want that case to say there is no Compose content and give the number of windows, which separates a closed activity from one that has not composed anything.

waitFor has two weaknesses. Its timeout message omits how long it waited, though callers may pass their own limit; with the default it will say "after 15000 ms". The other is that a condition may itself throw. A condition that calls isSelected on a tag not yet on screen raises the node error on the spot, and what was being waited for is lost. I wrap an AssertionError with "While waiting for" and the description, keeping the first as its cause.

Retrying such a condition until the deadline instead would be friendlier in some tests, but it would turn an immediate failure into a slow one and could let a test pass that fails now. The timing and the outcome therefore stay: the wait still ends on the first throw, and it is still an AssertionError. Exceptions of other kinds travel through untouched, since they point at a bug in the condition rather than at the state of the screen.

The remaining blind spot is reflection. The harness reaches into AppDatabase, AndroidUiDispatcher, its frame clock and WindowManagerGlobal by field name. These are private details that a library upgrade may rename, and the resulting NoSuchFieldException carries little beyond the field name. Since "choreographer" is set on two different objects, even that is ambiguous. A single way of opening such a field can report the owning class, the name and the fields it does declare, with the original exception as cause. I catch only the missing-field case, because other reflection errors mean something else.

texts() has to return the same list in the same order, because tests match against it and AppStartTest prints it; pulling out the per-node part keeps the Text entries ahead of the editable text. If this helper gets tests of its own, they should pin that typing into a node without a text action raises an AssertionError naming the tag, that a partial clickText reports the longer label, and that a missing tag lists the present ones. I would match on fragments, so the wording can still improve.

@@ -39,7 +39,7 @@
     init {
         System.setProperty("kittycasa.supabase.url", stand.url)
         // The database singleton belongs to the previous test's application.
-        AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        privateField(AppDatabase::class.java, "INSTANCE").set(null, null)
         resetComposeUiDispatcher()
     }
 
@@ -50,7 +50,7 @@
      */
     private fun resetComposeUiDispatcher() {
         val ui = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-        fun set(o: Any, field: String, value: Any?) = o.javaClass.getDeclaredField(field).apply { isAccessible = true }.set(o, value)
+        fun set(o: Any, field: String, value: Any?) = privateField(o.javaClass, field).set(o, value)
         set(ui, "choreographer", Choreographer.getInstance())
         set(ui.frameClock, "choreographer", Choreographer.getInstance())
         set(ui, "scheduledFrameDispatch", false)
@@ -92,19 +92,36 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             advance(100)
-            if (condition()) return
+            val holds = try {
+                condition()
+            } catch (e: AssertionError) {
+                // The condition's own failure does not say what the test was waiting for.
+                throw AssertionError("While waiting for $what: ${e.message}", e)
+            }
+            if (holds) return
             Thread.sleep(20)
         }
-        throw AssertionError("Timed out waiting for $what. Screen: ${texts()}")
+        throw AssertionError("Timed out waiting for $what after $timeoutMs ms. ${describeScreen()}")
     }
 
     fun waitForText(text: String) = waitFor("\"$text\"") { hasText(text) }
+
+    /**
+     * Opens a private field of the app, Compose or Android. An upgrade may rename such a field, so the
+     * failure says which class lacks it and what that class declares instead.
+     */
+    private fun privateField(owner: Class<*>, name: String) = try {
+        owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        val declared = owner.declaredFields.map { it.name }
+        throw AssertionError("${owner.name} has no field \"$name\", which AppHarness relies on. It declares: $declared", e)
+    }
 
     private fun roots(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
         @Suppress("UNCHECKED_CAST")
-        return (global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>).toList()
+        return (privateField(global, "mViews").get(instance) as List<View>).toList()
     }
 
     private fun composeRoots(view: View): List<ViewRootForTest> = when {
@@ -121,9 +138,33 @@
         it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
     }
 
-    fun texts(): List<String> = nodes().flatMap { n ->
+    fun texts(): List<String> = nodes().flatMap { textsOf(it) }
+
+    /** The texts a node holds itself. */
+    private fun textsOf(n: SemanticsNode): List<String> =
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    /** The texts of a node and of everything in it: a button's label is usually a node inside the button. */
+    private fun textsWithin(n: SemanticsNode): List<String> = textsOf(n) + n.children.flatMap { textsWithin(it) }
+
+    /** A node as failure messages name it: its tag, its texts and whether it is disabled. */
+    private fun describe(n: SemanticsNode): String {
+        val tag = n.config.getOrNull(SemanticsProperties.TestTag)
+        val name = if (tag != null) "node tagged $tag" else "untagged node"
+        val state = if (n.config.getOrNull(SemanticsProperties.Disabled) != null) ", disabled" else ""
+        return "$name (texts ${textsWithin(n)}$state)"
+    }
+
+    /**
+     * The screen as failure messages show it: its texts and its test tags, read at the same moment.
+     * A screen without any Compose content is told apart from one that merely has no text.
+     */
+    private fun describeScreen(): String {
+        val nodes = nodes()
+        if (nodes.isEmpty()) return "Screen: no Compose content in ${roots().size} window(s)"
+        val tags = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+        return "Screen: ${nodes.flatMap { textsOf(it) }}. Tags: $tags"
     }
 
     fun hasText(text: String) = texts().any { it.contains(text) }
@@ -131,7 +172,7 @@
     fun hasTag(tag: String) = nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
     fun node(tag: String): SemanticsNode = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-        ?: throw AssertionError("No node tagged $tag. Screen: ${texts()}")
+        ?: throw AssertionError("No node tagged $tag. ${describeScreen()}")
 
     fun isEnabled(tag: String) = node(tag).config.getOrNull(SemanticsProperties.Disabled) == null
 
@@ -143,24 +184,46 @@
 
     fun click(tag: String) = clickNode(node(tag))
 
-    /** Clicks the nearest clickable node that holds the text. */
+    /**
+     * Clicks the nearest clickable node that holds the text. The text must be the whole label, while
+     * [hasText] is content with a part of it.
+     */
     fun clickText(text: String) {
         val holder = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-            ?: throw AssertionError("No text \"$text\". Screen: ${texts()}")
+            ?: throw AssertionError(describeMissingLabel(text))
         var n: SemanticsNode? = holder
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        clickNode(n ?: throw AssertionError("\"$text\" is not clickable"))
+        clickNode(
+            n ?: throw AssertionError(
+                "Cannot click \"$text\": neither the ${describe(holder)} nor any node around it has a click action. " +
+                    describeScreen()
+            )
+        )
+    }
+
+    /** Why [clickText] found no label: the text may still be on screen within a longer one or in an input. */
+    private fun describeMissingLabel(text: String): String {
+        val within = texts().filter { it.contains(text) }
+        val hint = if (within.isEmpty()) {
+            ""
+        } else {
+            " clickText needs a label with exactly this text; it is found only within: $within."
+        }
+        return "No text \"$text\".$hint ${describeScreen()}"
     }
 
     private fun clickNode(n: SemanticsNode) {
         val action = n.config.getOrNull(SemanticsActions.OnClick)?.action
-            ?: throw AssertionError("Node ${n.config.getOrNull(SemanticsProperties.TestTag)} has no click action")
+            ?: throw AssertionError("Cannot click the ${describe(n)}: it has no click action. ${describeScreen()}")
         action()
         advance(400)
     }
 
     fun type(tag: String, text: String) {
-        node(tag).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val n = node(tag)
+        val action = n.config.getOrNull(SemanticsActions.SetText)?.action
+            ?: throw AssertionError("Cannot type \"$text\" into the ${describe(n)}: it takes no text. ${describeScreen()}")
+        action(AnnotatedString(text))
         advance(100)
     }
 
